The title bar's back button closes the screen the moment it is tapped. On a screen where the user has typed something and not saved it, one stray tap throws that input away without a word. A screen should be able to supply a question that is asked before the back button closes it, and to withdraw that question once nothing is left to lose. The same behaviour should be available to a screen that wants its system back key to match. Screens that supply no question, or that set their own back listener, must behave exactly as now.

The listener installed on btnBack does one thing: onClick calls finish() on the activity. The class comment says the same, that the back button finishes the activity until a caller sets its own listener on getBack(). There is no state between the tap and the finish, so a screen has nowhere to say that leaving would lose something.

That matters for editing screens. UserDescCompileActivity, for one, puts a "保存" button on the right of its bar, so it probably holds text that exists only in the view until that button is pressed. The back button sits at the other end of the same bar, and a tap on it ends the screen whether or not the text has been saved.

A screen can already work around this through getBack(), by replacing the listener and building its own dialog. BaiduCoachActivity shows that replacing the listener is an accepted practice. But each editing screen would then repeat the same dialog, the same finish call and the same care about double taps. The default back action belongs to this class, so the optional question in front of it belongs here too, and a screen only supplies the wording.

I want the question to be a plain string held in a field, null by default. Null means finish at once, which is what every present caller gets without touching anything. A separate on/off flag beside the text would allow a state where asking is on but there is nothing to ask. With one nullable value, a screen sets the question when input changes and passes null after a successful save. I read the value at the moment of going back, not when the listener is installed, so it can change any number of times while the screen is open.

The action itself moves out of the anonymous listener into a public method, goBack(), and the listener only calls it. The reason is the system back key: it reaches the activity through onBackPressed() and never touches btnBack, so a question tied to the button alone would leave that route unguarded. This class cannot intercept the key by itself, but an activity can forward it with a single call. Since goBack() ends in finish() and not in onBackPressed(), forwarding cannot loop. Activities that do not forward the key keep its current behaviour, and the comment should say so by describing the call as something the activity makes.

Take a screen that sets no question. Today a tap runs finish(); with the new method the stored question is null, so finish() runs on the first branch and no dialog is built. Now take a screen that passes "放弃修改?". Today there is no way to pass it and the tap finishes the activity. Afterwards the tap shows a dialog with that text, the positive button finishes the activity, and the negative button has a null listener, so it only closes the dialog and the screen stays. If the screen then passes null, the next tap finishes immediately again.

Two quick taps need a little care. Both clicks can be queued before the dialog's window takes the touches, and a naive version would stack two identical dialogs. I keep the dialog in a field and return early while it is showing. Builder.show() returns the dialog already shown, so the second click sees isShowing() as true. After a cancel it is false, and a later tap asks afresh with whatever question is current. For the button labels I use the platform's own ok and cancel strings, which suit any yes-or-no wording and need no new resources in the app.

Custom listeners stay in charge. When a caller sets one on getBack(), it replaces the default listener entirely, and the stored question is then never consulted by the button. I do not want to wrap or chain such listeners, because that would change what those screens get today. It does deserve a sentence on getBack(), along with the hint that such a listener may call goBack() itself. The class comment also has to change, since it would no longer be true that the default always just finishes. getBack() still returns the same view, so BaiduGetAddressActivity, which keeps it as a text field of its own, is unaffected.

A test should pin down the unset case first: clicking the back view finishes the activity and shows no dialog. With a question set, a click must leave the activity unfinished and show the given text; confirming finishes it, cancelling does not, and a second click while the dialog is open creates no other one. Clearing the question should restore the immediate finish, and a direct call to goBack() should behave just like the click. One more case sets a custom listener together with a question and checks that only the listener runs.

@@ -1,6 +1,8 @@
 package com.pribero.tiyushe.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -8,8 +10,8 @@
 
 /**
  * The title bar of a screen whose layout includes view_title_bar (topbar_back, topbar_title,
- * topbar_right). Build it after setContentView. The back button finishes the activity until a
- * caller sets its own listener on getBack().
+ * topbar_right). Build it after setContentView. The back button finishes the activity, after a
+ * question if setBackConfirm gave one, until a caller sets its own listener on getBack().
  */
 public class TitleBarView {
     private Activity activity;
@@ -17,6 +19,8 @@
     private TextView txTitle;
     private TextView btnRight;
     private View divider;
+    private String backQuestion;
+    private AlertDialog backDialog;
 
     public TitleBarView(Activity activity) {
         this.activity = activity;
@@ -27,7 +31,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TitleBarView.this.activity.finish();
+                goBack();
             }
         });
     }
@@ -74,6 +78,44 @@
         divider.setVisibility(visibility);
     }
 
+    /**
+     * Makes going back ask this question first, for a screen with input that is not saved yet.
+     * Null lets the back button finish the activity at once again.
+     */
+    public void setBackConfirm(String question) {
+        backQuestion = question;
+    }
+
+    /**
+     * Does what the back button does by default: finishes the activity, or asks the question
+     * given to setBackConfirm and finishes only if the user agrees. An activity can call this
+     * from onBackPressed() so that the system back key asks too.
+     */
+    public void goBack() {
+        if (backQuestion == null) {
+            activity.finish();
+            return;
+        }
+        // a quick second tap must not stack another dialog
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+        backDialog = new AlertDialog.Builder(activity)
+                .setMessage(backQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The back button. A listener set on it replaces the default action, the question of
+     * setBackConfirm included; such a listener may call goBack() itself.
+     */
     public TextView getBack() {
         return btnBack;
     }
